If the start-time dialog is open when the activity is recreated, for example on rotation, the dialog disappears and the picked time is lost. The user has to reopen it and pick the time again. The instance state this preference saves carries nothing about the dialog.

The dialog should come back still open, showing the hour and minute that were picked. Saving from the reopened dialog must store the time correctly even if the row has not been bound yet. Today saving does nothing while the row's views are missing, and it relies on a repeat setting that may not be loaded yet.

Today the instance-state handling barely does anything. onSaveInstanceState returns the base state whenever isPersistent() is true. Otherwise it wraps that state in SavedState, and SavedState carries only clickCounter, which nothing ever sets. A preference built through the plain constructor stays persistent by default, so in the usual case no SavedState is produced at all. Either way, nothing records whether mTimeSetDialog is showing or what the TimePicker holds. When the activity goes through a configuration change, the new preference instance has no idea a dialog was open. The user loses the time they were picking.

Here is a concrete case. The user taps the time, the picker opens, they set 07:30, and then they rotate. Under the present lines the new activity shows the row with no dialog, and 07:30 exists nowhere. I want onSaveInstanceState to wrap the state whenever the dialog is showing, whatever isPersistent() says, with a showing flag, hour 7 and minute 30. onRestoreInstanceState then reopens the picker at 07:30.

The approach follows what the framework's own dialog preference does. Return the bare base state when there is nothing to keep, and wrap it only when the dialog is up. The condition becomes isPersistent() && !bDialogShowing for returning superState. So a persistent preference with no open dialog returns exactly what it returns today. A non-persistent one still gets a SavedState as before; its dialog fields are simply left unset. Before reading the picker I call clearFocus() on it, as the save button already does, so a value still being typed into the picker is committed first.

I considered storing the whole dialog Bundle from Dialog.onSaveInstanceState instead of three values. That would drag the picker's internal view state along and require restoring it into a dialog built lazily inside showTimeSetDialog. The save button also reads mTimePicker directly. Hour and minute are all the dialog really needs. The 12/24-hour mode is re-read from the system setting on every show anyway, so it needs no saving.

SavedState gains isDialogShowing, dialogHour and dialogMinute. They are written after clickCounter and read back in the same order: the boolean as an int, then the two ints. clickCounter stays where it is. Instance state is only restored into the same build of the app, so extending the parcel touches no stored data.

To reopen at a given time, showTimeSetDialog has to accept one. I split it in two. The no-argument version keeps today's rule: the stored start time decoded as mnStartTime / 60 % 24 and mnStartTime % 60 when mnStartTime is above zero, otherwise the current hour and minute from Calendar. It then calls a new overload taking nHour and nMin. The overload builds the dialog on first use exactly as before, applies the 24-hour mode, sets the picker and shows it. For a stored mnStartTime of 450, a tap opens the picker at 07:30 under both the old and new code. For mnStartTime of -1, both open it at the current time.

Restoring exposes a weakness in the save button. Its handler wraps everything after clearFocus() in if (mTVSchedulePlayTime != null). A dialog reopened from onRestoreInstanceState on a fresh instance can come up before onBindView has run. notifyChanged only asks for a rebind, and that happens later. If the user pressed save in that window, nothing would be stored at all. Only the display update really needs the view, and updateSchedulePlayTime already checks mTVSchedulePlayTime for null. The button image already checks mImgSchedulePlayOn for null. So I move the save logic out of the anonymous listener into saveSchedulePlayTime(nHour, nMin). It always writes preferences and leaves the view updates to those existing null checks.

The same window affects mnRepeat. The handler passes mnRepeat into SchedulePlayReceiver.getNewStartTime. That field is only loaded by checkSchedulePlayChanged, which on a fresh instance has not run before the first bind. Suppose the stored repeat mask is 0x1F, Monday to Friday. Saving from a restored dialog before the bind would compute the next start as if repeat were 0, once. So saveSchedulePlayTime reads key_sp_repeat from the preferences file just before computing, and keeps mnRepeat in step with it. In the normal flow the value is the same one checkSchedulePlayChanged would have loaded. That method runs on every bind and is also called after the settings activity changes things, so nothing changes for the normal path. The comment that said the mask comes from the last checkSchedulePlayChanged becomes false and is rewritten.

Everything else in the save path keeps its order and meaning. The start time is divided by 1000 and then by 60 and stored under key_sp_starttime. key_sp_on is switched to true and the button image updated only when key_sp_id is non-zero. The edits are committed synchronously. The committed key_sp_on is then read back, and setAlarm(ctx, true, false) runs only when it is true. The listener itself now just clears focus, reads the hour and minute and hands them over.

A few edge cases remain. If the restored instance is the same one whose dialog is still showing, calling show() again on an already visible dialog only resets the picker to the saved values, which are the values it already holds. The cancel button stays empty, so a cancelled dialog is dismissed and, on the next save of state, no longer counts as showing. If the layout inflation ever returned null, mTimePicker would stay null as it does today. The save side guards against that by not treating the dialog as showing unless mTimePicker exists.

One behaviour change is visible to the user. Saving from the dialog now always stores the time, even when the row's views are not bound. Before, that case silently did nothing. checkSPStatusChanged and checkSchedulePlayChanged keep their signatures and effects, so the calls PlayerPreference makes on this preference behave as before. The class header comment gains a sentence saying an open dialog survives in the instance state.

For tests, a SavedState with the flag set, hour 7 and minute 30 should be written to a Parcel and read back through CREATOR with all four fields intact. onSaveInstanceState on a persistent instance with no dialog should return the base state object itself, not a SavedState. Opening the dialog, setting 07:30 and saving state should yield a SavedState with isDialogShowing true, 7 and 30. Feeding that to a new instance's onRestoreInstanceState should leave its dialog showing with the picker at 07:30. Finally, pressing save on that restored dialog before any bind should write key_sp_starttime, using the stored repeat mask rather than zero.

@@ -4,7 +4,8 @@
  * finds the views and calls checkSchedulePlayChanged, which reloads every value from those
  * preferences. Toggling the button or saving the time dialog commits new values and then calls
  * SchedulePlayReceiver.setAlarm. Tapping the row opens PlayerSchedulePlayPrefActivity. The on
- * state can only be switched while a non-zero station id is stored under key_sp_id.
+ * state can only be switched while a non-zero station id is stored under key_sp_id. An open
+ * time dialog is kept in the instance state with its picked time and shown again on restore.
  */
 package dalrodor.player.schedulePlay;
 
@@ -109,14 +110,24 @@
 	/** Saved State */
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		// A persistent preference returns only the base state. Otherwise the state is wrapped in
-		// SavedState so onRestoreInstanceState can recognise it by class.
+		// A persistent preference with no open time dialog returns only the base state.
+		// Otherwise the state is wrapped in SavedState so onRestoreInstanceState can recognise it
+		// by class, and an open dialog records the hour and minute its picker shows.
 		final Parcelable superState = super.onSaveInstanceState();
-		if (isPersistent()) {
+		boolean bDialogShowing = mTimeSetDialog != null && mTimeSetDialog.isShowing()
+				&& mTimePicker != null;
+		if (isPersistent() && !bDialogShowing) {
 			return superState;
 		}
 
 		final SavedState myState = new SavedState(superState);
+		if (bDialogShowing) {
+			// Commits a value still being typed into the picker, as the save button does.
+			mTimePicker.clearFocus();
+			myState.isDialogShowing = true;
+			myState.dialogHour = mTimePicker.getCurrentHour();
+			myState.dialogMinute = mTimePicker.getCurrentMinute();
+		}
 		return myState;
 	}
 
@@ -134,6 +145,12 @@
 		super.onRestoreInstanceState(myState.getSuperState());
 		// Asks the framework to rebind the row so the views show the restored state.
 		notifyChanged();
+
+		// Reopens the time dialog that was open when the state was saved, at the time it showed.
+		// Saving from it works even if the row has not been bound again yet.
+		if (myState.isDialogShowing) {
+			showTimeSetDialog(myState.dialogHour, myState.dialogMinute);
+		}
 	}
 
 	/**
@@ -176,8 +193,30 @@
 
 	/**
 	 * 定时播放时间设置对话框
+	 * Opens the dialog at the stored start time, or at the current system time when no start
+	 * time is set.
 	 */
 	private void showTimeSetDialog() {
+		int nHour;
+		int nMin;
+		if (mnStartTime <= 0) {
+			// 获取系统时间
+			Calendar cld = Calendar.getInstance();
+			nHour = cld.get(Calendar.HOUR_OF_DAY);
+			nMin = cld.get(Calendar.MINUTE);
+		} else {
+			// 显示sp文件中保存的时间
+			nHour = mnStartTime / 60 % 24;
+			nMin = mnStartTime % 60;
+		}
+		showTimeSetDialog(nHour, nMin);
+	}
+
+	/**
+	 * Opens the dialog with the picker set to the given hour and minute. It is also used to
+	 * reopen the dialog from saved state.
+	 */
+	private void showTimeSetDialog(int nHour, int nMin) {
 		// The dialog and mTimePicker are created on the first call and reused afterwards; only the
 		// picker's mode and time are reset on each show.
 		if (mTimeSetDialog == null) {
@@ -199,63 +238,12 @@
 										int whichButton) {
 									// 点击保存按钮，将时间结果显示在界面及sp文件中中
 									mTimePicker.clearFocus();
-									if (mTVSchedulePlayTime != null) {
-										int nHour = mTimePicker
-												.getCurrentHour();
-										int nMin = mTimePicker
-												.getCurrentMinute();
-										LogI("showTimeSetDialog()-1");
-										// Uses the repeat mask loaded by the last
-										// checkSchedulePlayChanged. The result is divided by 1000
-										// and then by 60, and stored as the value that is later
-										// shown as hours and minutes.
-										mnStartTime = (int) (SchedulePlayReceiver.getNewStartTime(
-												nHour, nMin,
-												mnRepeat, false) / 1000L / 60);
-										// 更新界面定时播放时间
-										updateSchedulePlayTime(nHour,
-												nMin);
-
-										// 保存到sp文件中
-										Context ctx = getContext();
-										SharedPreferences packagePrefs = ctx
-												.getSharedPreferences(ctx
-														.getPackageName(),
-														Context.MODE_PRIVATE);
-										SharedPreferences.Editor edit = packagePrefs
-												.edit();
-										
-										// Saving a time switches scheduled play on, but only when
-										// a station is already set. Otherwise only the time is
-										// stored.
-										if(packagePrefs.getInt(ctx.getString(R.string.key_sp_id), 0) != 0) {
-											edit.putBoolean(
-													ctx.getString(R.string.key_sp_on)
-													, true);
-											mbSchedulePlayOn = true; 
-											if(mImgSchedulePlayOn != null)
-												mImgSchedulePlayOn.setBackgroundResource(
-														R.drawable.img_schedule_play_on);
-										}										
-
-										edit.putInt(ctx
-												.getString(R.string.key_sp_starttime),
-												mnStartTime);
-
-										edit.commit();
-
-										// Reads back the committed flag, so the alarm is set only
-										// when scheduled play is on, whether it was just switched
-										// on or was on already.
-										if (packagePrefs
-												.getBoolean(ctx
-														.getString(R.string.key_sp_on),
-														false)) {
-											LogI("showTimeSetDialog()-1");
-											SchedulePlayReceiver.setAlarm(ctx,
-													true, false);
-										}
-									}
+									int nHour = mTimePicker.getCurrentHour();
+									int nMin = mTimePicker.getCurrentMinute();
+									LogI("showTimeSetDialog()-1");
+									// The time is stored even while the row is not bound, for
+									// example when the dialog was reopened from saved state.
+									saveSchedulePlayTime(nHour, nMin);
 								}
 							})
 					.setNegativeButton(android.R.string.cancel,
@@ -281,19 +269,54 @@
 		mTimePicker.setIs24HourView(bIs24Hour);
 
 		// 初始化时间
-		if (mnStartTime <= 0) {
-			// 获取系统时间
-			Calendar cld = Calendar.getInstance();
-			int nHour = cld.get(Calendar.HOUR_OF_DAY);
-			int nMin = cld.get(Calendar.MINUTE);
-			mTimePicker.setCurrentHour(nHour);
-			mTimePicker.setCurrentMinute(nMin);
-		} else {
-			// 显示sp文件中保存的时间
-			mTimePicker.setCurrentHour(mnStartTime / 60 % 24);
-			mTimePicker.setCurrentMinute(mnStartTime % 60);
-		}
+		mTimePicker.setCurrentHour(nHour);
+		mTimePicker.setCurrentMinute(nMin);
 		mTimeSetDialog.show();
+	}
+
+	/**
+	 * 保存定时播放时间
+	 * Stores the picked time, switches scheduled play on when a station is set, and sets the
+	 * alarm when scheduled play is on. The shown time and button image are updated only while
+	 * the row is bound.
+	 */
+	private void saveSchedulePlayTime(int nHour, int nMin) {
+		Context ctx = getContext();
+		SharedPreferences packagePrefs = ctx.getSharedPreferences(
+				ctx.getPackageName(), Context.MODE_PRIVATE);
+
+		// The repeat mask is read from the sp file instead of relying on the last
+		// checkSchedulePlayChanged, which may not have run yet for a dialog reopened from saved
+		// state. The result is divided by 1000 and then by 60, and stored as the value that is
+		// later shown as hours and minutes.
+		mnRepeat = packagePrefs.getInt(ctx.getString(R.string.key_sp_repeat), 0);
+		mnStartTime = (int) (SchedulePlayReceiver.getNewStartTime(
+				nHour, nMin, mnRepeat, false) / 1000L / 60);
+		// 更新界面定时播放时间
+		updateSchedulePlayTime(nHour, nMin);
+
+		// 保存到sp文件中
+		SharedPreferences.Editor edit = packagePrefs.edit();
+
+		// Saving a time switches scheduled play on, but only when a station is already set.
+		// Otherwise only the time is stored.
+		if (packagePrefs.getInt(ctx.getString(R.string.key_sp_id), 0) != 0) {
+			edit.putBoolean(ctx.getString(R.string.key_sp_on), true);
+			mbSchedulePlayOn = true;
+			if (mImgSchedulePlayOn != null)
+				mImgSchedulePlayOn.setBackgroundResource(R.drawable.img_schedule_play_on);
+		}
+
+		edit.putInt(ctx.getString(R.string.key_sp_starttime), mnStartTime);
+
+		edit.commit();
+
+		// Reads back the committed flag, so the alarm is set only when scheduled play is on,
+		// whether it was just switched on or was on already.
+		if (packagePrefs.getBoolean(ctx.getString(R.string.key_sp_on), false)) {
+			LogI("showTimeSetDialog()-1");
+			SchedulePlayReceiver.setAlarm(ctx, true, false);
+		}
 	}
 
 	/**
@@ -428,20 +451,31 @@
 	 * */
 	private static class SavedState extends BaseSavedState {
 		/**
-		 * Written after the base state and read back in the same order, which the parcel format
-		 * requires.
+		 * This and the dialog fields below are written after the base state and read back in the
+		 * same order, which the parcel format requires.
 		 */
 		int clickCounter;
+		/** Whether the time dialog was open when the state was saved. */
+		boolean isDialogShowing;
+		/** Hour and minute the open dialog's picker showed. */
+		int dialogHour;
+		int dialogMinute;
 
 		public SavedState(Parcel source) {
 			super(source);
 			clickCounter = source.readInt();
+			isDialogShowing = source.readInt() != 0;
+			dialogHour = source.readInt();
+			dialogMinute = source.readInt();
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
 			dest.writeInt(clickCounter);
+			dest.writeInt(isDialogShowing ? 1 : 0);
+			dest.writeInt(dialogHour);
+			dest.writeInt(dialogMinute);
 		}
 
 		/**
